Loading the wall list fails outright when the package's "walls" config has no wallCount entry, or when the value isn't a plain number. The lookup throws, no walls are listed, and the preview flags are left switched on for every later decode. Wall entries are already named by index, so the list can be worked out from the entries themselves. When wallCount is missing or unreadable, it should be inferred from the consecutive wall entries the config actually declares. A valid wallCount must keep working exactly as it does today.

Today loadWalls gets the number of walls with Integer.valueOf applied to getConfigValue(info, "wallCount"). getConfigValue returns null when the package name is empty, when its resources can't be loaded, or when findWallAttribute finds no start tag named wallCount. Integer.valueOf(null) throws a NumberFormatException, and so does any value that isn't a clean integer, such as one with surrounding spaces. The javadoc on loadWalls already admits this: "wallCount must be present and numeric, otherwise Integer.valueOf throws."

The exception is worse than a plain failed call. loadWalls sets loadingWalls and previewMode to true on entry and clears them only on its normal return path. A throw from the count lookup therefore leaves both public flags set. Every later getWallDrawable call then decodes under preview rules: the 2500/3000 size rejection, no placeholder on failure, and the early null return on a decode error. A config without a count thus breaks the app's other wallpaper loads too, not just the list.

The information needed is already in the config. loadWalls names walls by index: entry i is looked up under "wall"+i, whether the visible name becomes "banner"+i or not. A package that declares wall1, wall2 and wall3 entries has told us it has three walls. Asking it to repeat that number in wallCount is redundant and easy to get wrong. So the small feature is an inferred count. If wallCount is present and parses, it wins, exactly as today. If it is absent or unparseable, the walls are counted as the run of consecutive "wall"+i entries starting at 1, ending at the first index with no entry.

Stopping at the first gap is deliberate. loadWalls walks i from 1 to the count and asks getWallResourceId for each. If the config had wall1, wall2 and wall4, counting every wall-named tag would give 3. Index 3 would then produce getWallResourceId's -1 "no entry" code and wall4 would never be reached. Counting the consecutive run gives 2, which lists exactly the entries the index scheme can reach.

One tempting way to count is to call findWallAttribute for "wall1", "wall2" and so on until it returns null. That reopens the config and rescans it from the start once per index, which is quadratic in the number of entries for no reason. Instead I'll add a static helper that opens the config the same way findWallAttribute does: the package's "walls" XML resource if getIdentifier finds one, otherwise the "walls" asset through an XmlPullParserFactory parser. It walks the document once and collects the names of start tags that carry attributes into a HashSet. The count is then a cheap loop over "wall"+(count+1) membership. The helper closes the resource parser and the asset stream in a finally block, the same way findWallAttribute does.

Which tags count as entries needs care to stay consistent with the lookup. findWallAttribute takes getAttributeValue(0) of a matching start tag, and it swallows any per-event exception. A "wall3" tag with no attributes therefore never yields a value, and getWallResourceId would report -1 for it. To avoid counting an entry the later lookup can't use, the helper only records a tag name when getAttributeCount() is greater than zero. Per-event exceptions are ignored so the scan continues, matching the existing loop. A failure to open or parse the source is printed with System.out.println, as findWallAttribute does, and the helper returns whatever names it collected so far.

The count logic goes into an instance method next to getConfigValue, since it needs the same packageManager lookup. It reads wallCount through getConfigValue. If the value is non-null it tries Integer.parseInt on the trimmed string and returns the result. On a NumberFormatException it logs through DeviceUtils.logError, which the file already uses for its messages, and falls back to counting.

The counting method repeats getConfigValue's guards. It returns 0 for a null or empty package name or when getResourcesForApplication fails or yields null. Otherwise it counts the consecutive entries from the collected tag names. loadWalls then calls the new method instead of Integer.valueOf, and the rest of the method is unchanged.

Take a config that declares wall1, wall2 and wall3 entries and no wallCount. Under the present lines, getConfigValue returns null and Integer.valueOf throws. loadWalls never returns and loadingWalls and previewMode stay true. Under the new lines the collected names contain wall1, wall2 and wall3 but not wall4, so the count is 3. With banners [wall2], wallNames receives wall1, banner2 and wall3, and wallResIds gets the three drawable ids. Both flags are cleared on return.

Take a config with wallCount set to "3" and entries wall1 through wall5. Today the count is 3, and with the new lines parseInt gives 3 as well, so the extra entries stay unlisted as before. Existing callers that run init and then loadWalls, and then expect getWallDrawable for "wall4" to be null, see no difference from the counting path. getWallDrawable goes through loadWallDrawable, which is untouched.

Edge cases. A wallCount of " 3 " used to throw and now parses as 3 because of the trim. A negative wallCount still parses, and the loop in loadWalls runs zero times, the same outcome as today. A non-numeric value such as "three" falls back to counting and is logged. When the package's resources can't be loaded at all, loadWalls used to throw. It now returns the ResolveInfo with both lists left empty and the flags cleared. That is a change a caller can notice: an empty list instead of an exception. It is the intended one, and the doc comment will say so. A null ResolveInfo from resolveActivity still fails at info.activityInfo as before; that path isn't part of this feature.

Two doc comments become false and must be mended. The class comment says loadWalls "reads wallCount", and it should mention the fallback count. The loadWalls javadoc states that wallCount must be present and numeric or Integer.valueOf throws. It will instead describe the parse-or-count rule and the empty result for a package without loadable resources. The new helper gets its own javadoc, in the file's style, saying which tags it records. The file needs java.util.HashSet and java.util.Set imported next to java.util.List.

A test should pin down several cases. A config without wallCount but with three consecutive wall entries yields three names. A gap stops the count at the entry before it. A tag without attributes is not counted. A numeric wallCount still overrides the entries. A non-numeric wallCount falls back to counting. After loadWalls returns in the fallback case, loadingWalls and previewMode are both false again.

@@ -2,7 +2,8 @@
  * Finds wallpaper entries declared in an app package's "walls" configuration and decodes them into
  * drawables. init must run first: it caches the PackageManager and creates the single instance
  * that loadWalls and getWallDrawable rely on. loadWalls resolves the calling activity, reads
- * wallCount and fills the caller's lists with wall names and drawable ids, while getWallDrawable
+ * wallCount (or counts the consecutive wall entries when it is missing or not numeric) and fills
+ * the caller's lists with wall names and drawable ids, while getWallDrawable
  * maps a name through findWallAttribute to a drawable resource and decodes it in
  * decodeWallDrawable. The public static flags and sampleSize are shared by every call and steer
  * decodeWallDrawable's size check, scaling and failure handling; loadWalls sets both mode flags
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -385,8 +388,62 @@
     }
 
     /**
+     * Returns the names of all start tags in the package's config that carry at least one
+     * attribute, read in a single pass from the same source findWallAttribute uses. The set is
+     * empty when the source can't be opened and holds the names read so far on a parse error.
+     */
+    private static Set<String> collectConfigTagNames(Resources resources, String packageName,
+            String item) {
+        Set<String> names = new HashSet<String>();
+        XmlPullParser configParser = null;
+        InputStream input_stream = null;
+        try {
+            // the package's XML resource if it has one, else its "walls" asset
+            int resId = resources.getIdentifier(item, "xml", packageName);
+
+            if (resId != 0) {
+                configParser = resources.getXml(resId);
+            } else {
+                XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
+                pullFactory.setValidating(false);
+                configParser = pullFactory.newPullParser();
+                input_stream = resources.getAssets().open("walls");
+                configParser.setInput(input_stream, null);
+            }
+
+            // Tags without attributes are skipped, since findWallAttribute can't read a value
+            // from them; an error on a single event is ignored and scanning goes on.
+            while (configParser.getEventType() != XmlPullParser.END_DOCUMENT) {
+                try {
+                    if (configParser.getEventType() == XmlPullParser.START_TAG
+                            && configParser.getAttributeCount() > 0) {
+                        names.add(configParser.getName());
+                    }
+                } catch (Exception e) {
+                }
+                configParser.next();
+            }
+        } catch (Exception e) {
+            System.out.println(e);
+        } finally {
+            if (configParser instanceof XmlResourceParser) {
+                ((XmlResourceParser) configParser).close();
+            }
+            if (input_stream != null) {
+                try {
+                    input_stream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Resolves the calling activity's own component, so the config is read from this app's
-     * package. wallCount must be present and numeric, otherwise Integer.valueOf throws. Index i
+     * package. wallCount is used when it parses as a number; when it is absent or not numeric the
+     * walls are counted from consecutive "wall"+i entries up to the first missing index, and a
+     * package whose resources can't be loaded yields no walls. Index i
      * yields the name "wall"+i, or "banner"+i when the caller listed "wall"+i as a banner, while
      * the id is always looked up under "wall"+i: with wallCount 3 and banners [wall2], wallNames
      * receives wall1, banner2, wall3.
@@ -398,7 +455,7 @@
         themeIntent.setComponent(new ComponentName(activity.getPackageName(), activity.getClass().getName()));
         ResolveInfo info = packageManager.resolveActivity(themeIntent, 0);
 
-        int wallCount = Integer.valueOf(instance.getConfigValue(info, "wallCount"));
+        int wallCount = instance.getWallCount(info);
         for (int i = 1; i <= wallCount; i++) {
             String wName = "wall" + i;
             String wall = null;
@@ -441,6 +498,47 @@
     }
     
     /**
+     * Returns the declared wallCount when it parses as a number, otherwise the number of
+     * consecutive wall entries in the config.
+     */
+    private int getWallCount(ResolveInfo info) {
+        String value = getConfigValue(info, "wallCount");
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                DeviceUtils.logError("Bad wallCount value: " + value + ", counting wall entries");
+            }
+        }
+        return countWallEntries(info);
+    }
+
+    /**
+     * Counts "wall"+i entries from i = 1 up to the first missing index, so wall1, wall2 and wall4
+     * give 2; 0 when the package or its resources are unavailable.
+     */
+    private int countWallEntries(ResolveInfo info) {
+        final String packageName = info.activityInfo.packageName;
+        Resources res = null;
+        if (packageName == null || packageName.compareTo("") == 0) {
+            return 0;
+        }
+        try {
+            res = packageManager.getResourcesForApplication(packageName);
+        } catch (Exception e) {
+        }
+        if (res == null) {
+            return 0;
+        }
+        Set<String> tagNames = collectConfigTagNames(res, packageName, "walls");
+        int count = 0;
+        while (tagNames.contains("wall" + (count + 1))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns null until init has created the instance.
      */
     public static Drawable getWallDrawable(final Activity activity, String wallName, ResolveInfo info) {
